The channel settings screen can show values the server does not hold. A new channel name appears as soon as it is typed and stays there even if the update fails. The delete dialog still uses the old name after a successful rename. If removing the password fails, the switch stays off although the password is still set. When the activity is recreated, saved changes vanish from the screen. The name, password row, switch and delete dialog should always reflect what the server last accepted, and a rename and a password removal must not be mistaken for each other.

The underlying problem is that the screen has no single record of what the server has accepted. The name row is written from the dialog's content before updateChannel is even called, the delete dialog reads mChannelEntity?.channel_name, and the password row and switch are set directly in several callbacks. Each of these is right at some moment, but nothing keeps them in agreement once an update succeeds, fails or outlives the activity.

Take a channel named "general" that the user renames to "random". Today the row shows "random" immediately. If the server refuses, the observer only shows the error text, so the row still says "random". If the server accepts, the row is correct, but the delete dialog asks about "general", because the entity is never refreshed. The dialog also receives that name as its third argument, which is probably the text the user has to type to confirm, so a stale value there would be more than cosmetic.

With the new behaviour the row stays at "general" while the request runs. On success both the row and the delete dialog use "random"; on an error both stay at "general", and the error toast appears as before. The user waits a moment for the new name, but what is on screen is then true. I prefer this to showing the name early and rolling it back, because a rollback needs the same bookkeeping and still displays an unsaved name for a while.

The password switch has the mirror-image problem. Suppose the password is "1234" and the user turns the switch off. The tap has already moved the switch, isPassword becomes true and the clear is sent. On an error the observer only resets the flag, so the switch is off while the row with "1234" is still visible. After the change an error renders the password state again from the confirmed value, which puts the switch back on beside the row.

I keep the accepted values in two activity fields, confirmedName and confirmedPassword, and let renderName and renderPassword be the only code that writes them to the views. The obvious alternative is to write the new values back into mChannelEntity. I avoid that because I would first have to check that its properties are mutable and that no other holder of the object is surprised by the change. The consequence is that mChannelEntity keeps the values the screen was opened with, and the field comment says so.

Renames and password clears both go through updateChannel and come back on updateChannelResult, so the observer has to know which one was sent. isPassword already marks a clear. I add pendingName for a rename instead of replacing the flag with a new type, because isPassword is a public property and other code could refer to it. finishUpdate reads both, promotes whatever was saved, renders, and then resets both.

The two markers are only reliable if a single update runs at a time. Today a clear sent right after a rename would let the rename's success hide the password row, because the observer checks only isPassword. So a second rename, or any tap on the switch, is turned away with a short toast while an update is pending. A refused tap flips the switch back to where it was, so during a running clear it stays off instead of jumping back on. handleLoading probably blocks input in most of these moments already, but I do not want correctness to depend on that.

This guard needs every accepted request to end in showSuccess or showError, otherwise it would stay closed. The current observer relies on the same two fields, so I consider that a fair assumption, but it is worth confirming in the view model. The marker must also be set only when a request is really sent. At the moment isPassword becomes true before the ids are checked, so a missing server or channel id leaves it set with no request running. The new code sets it only when both ids are present, and otherwise turns the switch back on.

Recreation is the remaining gap. The intent extras never change, so after a successful rename and a rotation initView would fill the row with the old name again. I save the two confirmed values in onSaveInstanceState and let them take precedence over the extras when initView receives a saved state. setupView then renders from the confirmed fields, so a fresh start and a recreation follow the same path. This assumes the base class passes the real saved state into initView, which the parameter name suggests.

A request that is still running needs different treatment. On a configuration change the view model is retained, so its result reaches the new activity, and pendingName and isPassword must be there to interpret it. After process death the view model is new and no result will ever arrive, so restoring the markers would block every later update. Saving them only when isChangingConfigurations is true separates the two cases. If the configuration changes while the activity is already stopped, its state may have been saved earlier without the markers. In that case the late result is ignored and the last confirmed value stays, which is out of date but does not block anything.

The result stream probably replays its latest value to a new observer. With no update pending, a replayed success changes nothing in finishUpdate, because there is no name to promote and no clear to apply. A replay during a running request would matter only if the old success were still the latest value. updateChannel presumably emits a loading state first, which would prevent that, and this should be checked.

Ownership needs care, because setupView hides the password controls when is_owner is "0". It calls renderPassword before that check, so the hiding still has the last word. Later, finishUpdate calls renderPassword only for a clear, which a caller with the switch hidden cannot start. A non-owner's rename therefore cannot bring the password row back.

The choice between masked and plain text stays in setupView and follows the same rule: masked when there is no password, plain when there is one. A newly set password keeps whatever transformation the text view has at that moment, as it does now. After a recreation it is treated like any channel opened with a password and shown plainly. The community detail screen opens this one through startActivity with a channel and a server, and that call is unaffected, since the companion object only gains private keys for the saved state.

Tests should pin down the outcomes, ideally with a fake view model that emits results on demand. A failed rename leaves the old name in the row, and a successful one updates both the row and the delete dialog. A failed clear leaves the switch on with the row visible, and a successful one hides the row. One test should start a rename, tap the switch, and then deliver success, expecting the password row to stay. Another should recreate the activity in the middle of a rename and check that the new name appears once the result arrives.

@@ -4,8 +4,8 @@
  * is_owner is "0" it hides the management controls and asks the permission helper whether the name
  * row stays editable. initListener turns row clicks into dialogs, clipboard copies, another
  * screen, or ChannelSettingsViewModel calls. startObserve reacts to the delete and update results.
- * The isPassword flag links a password clear to the update result, so only that result changes the
- * password row and the switch.
+ * Renames and password clears share one result stream, so pendingName and isPassword tell which of
+ * them came back. The rows show only values that the server has confirmed.
  */
 package com.ralrora.module_community.ui
 
@@ -62,12 +62,32 @@
     var mServer: CommunityServerDetailBean? = null
     var mChannelEntity: ChannelEntity? = null
 
+    /**
+     * What the server last confirmed, and the only source for the name row, the password row and
+     * the switch. mChannelEntity keeps the values the screen was opened with.
+     */
+    private var confirmedName: String? = null
+    private var confirmedPassword: String? = null
+
+    /** The name that was sent but not yet answered, or null when no rename is running. */
+    private var pendingName: String? = null
+
     private val mPermissionHelper = WeFunPermissionHelper.instance
 
     override fun initView(savedInstanceState: Bundle?) {
         // These keys must match the putExtra keys used in startActivity, or both values stay null.
         mServer = intent.getParcelableExtra("server")
         mChannelEntity = intent.getParcelableExtra("channelEntity")
+        // After a recreation the saved values win, because the intent still holds the old ones.
+        if (savedInstanceState == null) {
+            confirmedName = mChannelEntity?.channel_name
+            confirmedPassword = mChannelEntity?.channel_pwd
+        } else {
+            confirmedName = savedInstanceState.getString(STATE_NAME)
+            confirmedPassword = savedInstanceState.getString(STATE_PASSWORD)
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
+            isPassword = savedInstanceState.getBoolean(STATE_PENDING_CLEAR)
+        }
         // setupView needs both objects. Without them the layout keeps its XML defaults and no
         // owner check runs.
         if (mChannelEntity != null && mServer != null) {
@@ -89,11 +109,7 @@
         server: CommunityServerDetailBean
     ) {
 
-        findViewById<TextView>(R.id.txt_password).text = channelEntity.channel_pwd
-        channelEntity.channel_name?.let {
-            findViewById<CommunitySettingView>(R.id.channel_settings_name)
-                .setRightContent(it)
-        }
+        renderName()
         findViewById<CommunitySettingView>(R.id.community_creator_setting_server_id)
             .setRightContent(channelEntity.short_id ?: "")
         findViewById<CommunitySettingView>(R.id.community_creator_setting_server_id)
@@ -102,13 +118,10 @@
         // A null or empty password hides the password row, turns the switch off and masks the
         // text. A non-empty password shows the row, turns the switch on and shows the text
         // plainly.
-        if (channelEntity.channel_pwd.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.rl_password_show).visibility = View.GONE
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).setIsChecked(false)
+        renderPassword()
+        if (confirmedPassword.isNullOrEmpty()) {
             findViewById<TextView>(R.id.txt_password).transformationMethod= PasswordTransformationMethod.getInstance();
         } else {
-            findViewById<RelativeLayout>(R.id.rl_password_show).visibility = View.VISIBLE
-            findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).setIsChecked(true)
             findViewById<TextView>(R.id.txt_password).transformationMethod= HideReturnsTransformationMethod.getInstance();
 
         }
@@ -155,24 +168,76 @@
      * came back.
      */
     var isPassword: Boolean = false
+
+    /** Both kinds of update share one result stream, so only one may run at a time. */
+    private fun isUpdatePending(): Boolean = isPassword || pendingName != null
+
+    private fun renderName() {
+        confirmedName?.let {
+            findViewById<CommunitySettingView>(R.id.channel_settings_name).setRightContent(it)
+        }
+    }
+
+    private fun renderPassword() {
+        val hasPassword = !confirmedPassword.isNullOrEmpty()
+        findViewById<TextView>(R.id.txt_password).text = confirmedPassword
+        findViewById<RelativeLayout>(R.id.rl_password_show).visibility =
+            if (hasPassword) View.VISIBLE else View.GONE
+        findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename)
+            .setIsChecked(hasPassword)
+    }
+
+    /**
+     * Ends the running update. A saved value becomes the confirmed one. A failed one is dropped,
+     * and the views go back to what the server still holds.
+     */
+    private fun finishUpdate(saved: Boolean) {
+        if (saved) {
+            pendingName?.let { confirmedName = it }
+            if (isPassword) confirmedPassword = null
+        }
+        renderName()
+        // Rendered only for a password clear, so a rename by a non-owner cannot bring back the
+        // controls that setupView has hidden.
+        if (isPassword) renderPassword()
+        pendingName = null
+        isPassword = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, confirmedName)
+        outState.putString(STATE_PASSWORD, confirmedPassword)
+        // A running request outlives only a configuration change, where the view model is kept.
+        // After process death no result would come, and a restored marker would block all updates.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_NAME, pendingName)
+            outState.putBoolean(STATE_PENDING_CLEAR, isPassword)
+        }
+    }
+
     override fun initListener() {
 
         findViewById<TitleBar>(R.id.titlebar).setOnBackClickListener {
             finish()
         }
 
-        // The row shows the new name as soon as the dialog button is pressed, before the server
-        // answers. A failed update leaves the new name on screen and only shows an error toast.
+        // The row keeps the old name until the server confirms the new one, in startObserve. A
+        // failed update therefore leaves the row as it was and shows an error toast.
         findViewById<CommunitySettingView>(R.id.channel_settings_name).setOnOneClick(callback = {
             val instance = BaseInputDialog.getInstance("频道名称", 50, "请输入频道名称")
             instance.show(supportFragmentManager, "channelNameDialog")
             instance.setOnButtonClickListener { content, dialog ->
-                (it as CommunitySettingView).setRightContent(content)
+                if (isUpdatePending()) {
+                    ToastUtils.showShort("正在保存，请稍候")
+                    return@setOnButtonClickListener
+                }
                 // The update is sent only when the channel id and server id are both present.
-                // Otherwise only the row text changes.
+                // Otherwise nothing changes.
                 mChannelEntity?.let { entity ->
                     entity._id?.let { channelId->
                         mServer?.server_id?.let {serverId->
+                            pendingName = content
                             getMViewModel().updateChannel(serverId,channelId,content)
                         }
                     }
@@ -216,8 +281,8 @@
         findViewById<Button>(R.id.settings_btn_deleted).setOnOneClick(callback = {
             BaseDeleteDialog.getInstance(
                 "删除频道",
-                "您确认要删除${mChannelEntity?.channel_name}吗？该操作不可撤销",
-                mChannelEntity?.channel_name
+                "您确认要删除${confirmedName}吗？该操作不可撤销",
+                confirmedName
             ).setOnDeleteCallback {
                 // deleteChannel is called only when the server id and channel id are both
                 // non-null. Otherwise confirming the dialog does nothing.
@@ -232,6 +297,12 @@
         })
 
         findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).setOnOnSwitchClick {
+            if (isUpdatePending()) {
+                // The tap has already moved the switch, so it is moved back.
+                it.isChecked = !it.isChecked
+                ToastUtils.showShort("正在保存，请稍候")
+                return@setOnOnSwitchClick
+            }
             // A checked switch means the user is turning the password on. The switch goes back to
             // off at once and is set on again only when the password dialog reports a saved
             // password. Closing the dialog any other way leaves it off.
@@ -239,21 +310,20 @@
                 it.isChecked = false
                 CommunityPasswordSetDialog.getInstance(mChannelEntity!!).setUpdateCallback {
                         password->
-                    findViewById<RelativeLayout>(R.id.rl_password_show).visibility = View.VISIBLE
-                    // Here "it" is the switch view from the outer lambda, not the password, so the
-                    // switch becomes checked and the new password is shown in the now visible row.
-                    it.isChecked = true
-                    findViewById<TextView>(R.id.txt_password).text = password
+                    confirmedPassword = password
+                    renderPassword()
                 }.show(supportFragmentManager, "CommunityPasswordSetDialog")
             }else{
-                // Turning the password off sends an empty password. The row stays visible and the
-                // switch is reset only after the update succeeds, in startObserve.
-                isPassword = true
-               mServer?.server_id?.let {server->
-                   mChannelEntity?._id?.let {entity->
-                       getMViewModel().updateChannel(serverId = server,channelId = entity,channel_password = "")
-                   }
-               }
+                // Turning the password off sends an empty password. The row stays visible until the
+                // update succeeds, in startObserve. A failed update turns the switch back on.
+                val serverId = mServer?.server_id
+                val channelId = mChannelEntity?._id
+                if (serverId != null && channelId != null) {
+                    isPassword = true
+                    getMViewModel().updateChannel(serverId = serverId,channelId = channelId,channel_password = "")
+                } else {
+                    it.isChecked = true
+                }
             }
         }
 
@@ -287,23 +357,17 @@
                 }
             }
         }
-        // This stream serves both renames and password clears. For example, turning the switch off
-        // sets isPassword to true and sends an empty password. A success then hides the row,
-        // unchecks the switch and resets the flag, while a rename success changes nothing here.
+        // This stream serves both renames and password clears. finishUpdate works out which one was
+        // running. A result that arrives with nothing pending, such as one delivered again after a
+        // recreation, changes no row.
         getMViewModel().updateChannelResult.observe(this) {
             handleLoading(it.showLoading)
-            if (it.showSuccess != null && isPassword== true) {
-                findViewById<RelativeLayout>(R.id.rl_password_show).visibility = View.GONE
-                isPassword = false
-                findViewById<CommunitySettingSwitchView>(R.id.grouping_server_rename).setIsChecked(false)
+            if (it.showSuccess != null) {
+                finishUpdate(saved = true)
             }
             if (it.showError != null) {
                 ToastUtils.showShort(it.showError)
-                // An error also clears the flag, so the next rename result is not taken for a
-                // password clear. The switch stays unchanged after a failed clear.
-                if (isPassword== true) {
-                    isPassword = false
-                }
+                finishUpdate(saved = false)
             }
         }
 
@@ -325,6 +389,11 @@
     }
 
     companion object {
+        private const val STATE_NAME = "state_confirmed_name"
+        private const val STATE_PASSWORD = "state_confirmed_password"
+        private const val STATE_PENDING_NAME = "state_pending_name"
+        private const val STATE_PENDING_CLEAR = "state_pending_clear"
+
         /**
          * Starts this screen with the channel and server as parcelable extras under the keys read
          * in initView. The channel key and the server key must stay in step with those reads.
